The app record store handles many things one package at a time: removing download records, forgetting downloaded games, setting updatable or installed flags, and deleting installed-app or merge records. Download status updates already accept several names or ids in one call. Cleanup after an uninstall or a sync means writing the same loop at each call site. The store should also accept several packages, installed apps or merge records in one call for these operations, and report how many merge rows went. This must not force every existing implementation of the contract to change.

The interface is the storage contract for installed, updatable and download records, downloaded games and MergeMode records. Most of its mutating methods take a single key: removeDownloadApp(pkgname), removeByPackage, removeMyDownloadedGame, setUpdatableFlag, setAppInstalled, updateDownloadFlag, deleteInstalledApp and deleteMerge. A few methods already take several values: updateDownloadStatusByNames(boolean dirty, String... names), updateDownloadStatusByIds(boolean dirty, long... ids) and saveDownloadApps(DownloadAppInfo... info). So the contract handles a multi-package operation for some cases and not for others. A caller that wants to forget five packages has to write its own loop for each kind of record.

That is the gap I want to close. Every package-keyed removal or flag update, the installed-app delete and the merge delete should have a bulk form. The bulk forms should follow the shape the interface already uses: the boolean first, then the names as varargs, as in updateDownloadStatusByNames. Object records that are usually held in a list, like installed apps and merges, take a List, as saveInstalledApps and getAllMerges already do.

The main design question is how to add methods to an interface that already has implementations elsewhere. New abstract methods would break every implementing class until each one gains a body. I want the bulk forms to work with the implementations that exist today. So I declare them as default methods that call the existing single-record method once per element. This needs Java 8 interface defaults. The project very probably builds at that level already, or desugars defaults on Android, but that still has to be checked.

Another option the code suggests is a separate static helper class that takes an AppInfoDao and loops. That would keep the interface free of bodies. But callers would then need a second type for what is really part of the store's contract. An implementation could also never replace the loop with a single statement. With default methods, a SQL-backed implementation can later override removeDownloadApps with one DELETE ... IN query. Callers would not need to change.

Semantics follow from the loop. Each bulk method processes its elements in the order given and calls the single method exactly once per element. Duplicates are passed through twice. That is harmless for removals and flag sets, which are idempotent at the single-record level. An empty varargs call or an empty list does nothing. The bulk forms are not atomic. If the single method throws on the third name, the first two have already been applied and the rest are skipped. I am writing that into the header comment, because callers used to updateDownloadStatusByNames may otherwise assume all-or-nothing behaviour. A null array or list is not special-cased. The enhanced for loop throws NullPointerException on it, which matches how a null varargs array would probably fare in the existing varargs methods.

For installed apps, setInstalledAppFlag and deleteInstalledApp sit next to each other, so I add both bulk forms there. setInstalledAppsFlag(List<InstalledAppInfo>, boolean derty) keeps the flag last, like its single form, because the list is not varargs. I keep the derty spelling for that parameter so it matches setInstalledAppFlag. deleteInstalledApps(List<InstalledAppInfo>) loops over deleteInstalledApp.

updateDownloadFlags(boolean dirty, String... pkgnames) goes beside updateDownloadFlag. It is deliberately a different method from updateDownloadStatusByNames. The interface keeps updateDownloadFlag and updateDownloadStatusByName as separate operations, and I do not know that they touch the same column. The bulk form must call the single method it is named after, not the other one.

After removeMyDownloadedGame I add removeByPackages and removeMyDownloadedGames, both taking String... names. After isAppInstalled I add setUpdatableFlags(boolean dirty, String...), setAppsInstalled(boolean installed, String...) and one read helper, filterInstalledPackages(String...). It returns, in input order, the names for which isAppInstalled is true. That needs java.util.ArrayList, so I add the import. I include it because deciding which of several packages still count as installed comes right before the bulk removals. It is built only on isAppInstalled, so its answer can never disagree with the single query.

removeDownloadApps(String... pkgnames) goes beside removeDownloadApp. For merges, deleteMerge already returns an int. So deleteMerges(List<MergeMode>) sums the per-record results and returns the total. That keeps the interface's rule that implementations decide what the int means. The sum means "whatever deleteMerge reports, added up". If deleteMerge returns affected rows, the total is the rows deleted. I word the Javadoc so it does not promise more than that.

Here is an example. A caller today calls removeDownloadApp("a"), removeDownloadApp("b") and removeDownloadApp("c") in sequence. With the new lines, removeDownloadApps("a", "b", "c") makes exactly those three calls in that order. removeDownloadApps() with no arguments makes none. For filterInstalledPackages("x", "y", "z"), with only "y" and "z" installed, the result is a list holding "y" then "z". With none installed it is an empty list, never null.

A second example, for merges: given two MergeMode records where deleteMerge returns 1 for the first and 0 for the second, which is already gone, deleteMerges returns 1. An empty list returns 0. Today the caller would have to add up those results by hand.

Nothing existing changes. No signature is renamed or altered, and every current call site compiles and behaves as before, because the new methods only add to the contract. Existing implementations inherit the defaults and need no change. An implementation that already happens to declare a method with one of these new names and matching parameters would silently become an override. That is unlikely with these names, but it is worth a quick search of the implementing classes.

Tests should pin down the delegation against a recording fake of the interface. Each bulk method should call its single counterpart once per element, in order, with the flag passed through unchanged. An empty input should make no calls. An exception on the second element should leave the first applied and the third untouched. deleteMerges should return the sum of the per-record results. filterInstalledPackages should keep input order and drop names reported as not installed.

@@ -4,6 +4,12 @@
  * status updates pair a key (package name, download id, URL name, file path or merge name) with a
  * boolean dirty flag, spelled derty in some signatures. Implementations decide what the int and
  * long results of the insert, update, count and delete methods mean.
+ *
+ * Package-keyed removals and flag updates, installed-app updates and merge deletion also come in
+ * bulk forms. These are default methods that call the single-record method once per element, in
+ * the order given, so existing implementations need not provide them but may override them. They
+ * are not atomic: if one call throws, the elements before it have already been applied and the
+ * rest are skipped.
  */
 package com.bridetra.platform.store;
 
@@ -14,6 +20,7 @@
 import com.bridetra.platform.download.mode.UpdatableAppInfo;
 import com.bridetra.platform.download.utils.AppSilentInstaller;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface AppInfoDao {
@@ -25,6 +32,24 @@
 
 	public void deleteInstalledApp(InstalledAppInfo appinfo);
 
+	/**
+	 * Applies setInstalledAppFlag to each installed app in the list, in list order.
+	 */
+	public default void setInstalledAppsFlag(List<InstalledAppInfo> appinfos, boolean derty) {
+		for (InstalledAppInfo appinfo : appinfos) {
+			setInstalledAppFlag(appinfo, derty);
+		}
+	}
+
+	/**
+	 * Deletes each installed app in the list by calling deleteInstalledApp once per entry.
+	 */
+	public default void deleteInstalledApps(List<InstalledAppInfo> appinfos) {
+		for (InstalledAppInfo appinfo : appinfos) {
+			deleteInstalledApp(appinfo);
+		}
+	}
+
 	public InstalledAppInfo getInstalledAppByName(String name);
 
 	public List<InstalledAppInfo> getAllInstalledApps();
@@ -56,6 +81,16 @@
 	public void updateDownloadFlag(String pkgname, boolean dirty);
 
 	/**
+	 * Applies updateDownloadFlag to each package name in turn. This is not the same operation as
+	 * updateDownloadStatusByNames.
+	 */
+	public default void updateDownloadFlags(boolean dirty, String... pkgnames) {
+		for (String pkgname : pkgnames) {
+			updateDownloadFlag(pkgname, dirty);
+		}
+	}
+
+	/**
 	 * Names are varargs, so one call can set the dirty flag for any number of packages.
 	 */
 	public void updateDownloadStatusByNames(boolean dirty, String... names);
@@ -79,11 +114,60 @@
 
 	public void removeMyDownloadedGame(String packagename);
 
+	/**
+	 * Calls removeByPackage once for each name, in the order given.
+	 */
+	public default void removeByPackages(String... packagenames) {
+		for (String packagename : packagenames) {
+			removeByPackage(packagename);
+		}
+	}
+
+	/**
+	 * Calls removeMyDownloadedGame once for each name, in the order given.
+	 */
+	public default void removeMyDownloadedGames(String... packagenames) {
+		for (String packagename : packagenames) {
+			removeMyDownloadedGame(packagename);
+		}
+	}
+
 	public void setUpdatableFlag(String packagename, boolean dirty);
 
 	public void setAppInstalled(String packagename, boolean installed);
 
 	public boolean isAppInstalled(String packagename);
+
+	/**
+	 * Applies setUpdatableFlag to each package name in turn.
+	 */
+	public default void setUpdatableFlags(boolean dirty, String... packagenames) {
+		for (String packagename : packagenames) {
+			setUpdatableFlag(packagename, dirty);
+		}
+	}
+
+	/**
+	 * Applies setAppInstalled to each package name in turn.
+	 */
+	public default void setAppsInstalled(boolean installed, String... packagenames) {
+		for (String packagename : packagenames) {
+			setAppInstalled(packagename, installed);
+		}
+	}
+
+	/**
+	 * Returns, in the order given, the names for which isAppInstalled is true. Never returns null.
+	 */
+	public default List<String> filterInstalledPackages(String... packagenames) {
+		List<String> installed = new ArrayList<String>();
+		for (String packagename : packagenames) {
+			if (isAppInstalled(packagename)) {
+				installed.add(packagename);
+			}
+		}
+		return installed;
+	}
 
 	public void updateDownloadStatus(boolean dirty, long downid);
 
@@ -118,6 +202,15 @@
 	public void replaceInstalledApps(List<InstalledAppInfo> appInfos);
 
 	public void removeDownloadApp(String pkgname);
+
+	/**
+	 * Calls removeDownloadApp once for each package name, in the order given.
+	 */
+	public default void removeDownloadApps(String... pkgnames) {
+		for (String pkgname : pkgnames) {
+			removeDownloadApp(pkgname);
+		}
+	}
 
 	/**
 	 * taskId is an int, while download ids elsewhere in this interface are long.
@@ -151,5 +244,18 @@
 
 	public int deleteMerge(MergeMode merge);
 
+	/**
+	 * Calls deleteMerge for each record in list order and returns the sum of its results, so the
+	 * total means whatever the implementation's deleteMerge reports, added up. An empty list
+	 * gives 0.
+	 */
+	public default int deleteMerges(List<MergeMode> merges) {
+		int total = 0;
+		for (MergeMode merge : merges) {
+			total += deleteMerge(merge);
+		}
+		return total;
+	}
+
 	public int countMergeByName(String name);
 }
